Creating a group and renaming one each carry their own copy of the code that makes the typed name safe for the request URL, including the same exception handling. It sits in the input handling, while the methods that build the URLs silently expect an already encoded name, and only the rename side says so in a comment. A new caller could easily forget the encoding or apply it twice. Please keep that rule in one place and let the request-building methods accept plain names. The requests sent, the messages shown and the treatment of spaces must not change.

Both ways of sending a group name to the server do the same preparation. The rename path checks that the name is not blank, runs it through URLEncoder with UTF-8 inside a try/catch, and passes the result to editGroup. The confirm button of the new-group dialog has an identical try/catch, then passes its result to addNewGroup. The two blocks differ only in indentation and in the comment that explains them, which only the rename side has.

The repetition is the visible part, but the awkward part is where the encoding happens. addNewGroup and editGroup take an ordinary String and place it straight into the action text, so each is correct only if its caller has encoded the name first. editGroup admits this in a comment; addNewGroup says nothing. Nothing in either signature tells a plain name from an encoded one, so a later caller can leave the step out or do it a second time, and both mistakes compile.

I want the encoding to sit where the query text is put together, because that is the only reason it exists. So addNewGroup and editGroup encode the name as they insert it into the action, and their callers hand over the plain name. The encoding itself goes into one private method, encodeGroupName, which also takes over the comment about '&' and '='. The comment in editGroup that says the name arrives encoded becomes false, so it has to go.

A smaller step would be to add the shared method and call it from the two input handlers, leaving the request methods alone. That removes the duplicate try/catch but keeps the unwritten requirement on addNewGroup and editGroup, which is the part more likely to cause a mistake. Going the other way, I could fold the blank-name check and the trimming into the shared method as well. I leave those out: they are decisions about input, they need to show a toast, and the two paths do not trim alike.

That difference in trimming must survive. Take a rename to "  Team " on a group whose id is 7. Today editGroupName encodes the name to "++Team+" and editGroup inserts it after name=. With the new lines editGroupName passes "  Team " through untouched and editGroup inserts encodeGroupName's result, which is again "++Team+". The create dialog works from a string it has already trimmed, so the same typing there gives "Team" both before and after.

A name with reserved characters shows that the encoding still happens exactly once. If someone creates "R&D = 1", the confirm handler currently turns it into "R%26D+%3D+1" and addNewGroup puts that after groupName=. Afterwards the handler passes "R&D = 1" and addNewGroup produces the same "R%26D+%3D+1" itself. If I forgot to take the encoding out of the handler, the percent signs would be encoded again and the value would start with "R%2526D", so the two halves of this change have to go in together.

The failure case stays equivalent too. At present, if UTF-8 were unsupported, the exception is printed and the variable still holds the unencoded name, which is then sent. encodeGroupName prints the same stack trace and returns its argument, so the same text goes out. That should never happen in practice, since UTF-8 is always available, but I see no reason to alter it here. The log line in addNewGroup also keeps its content, because addNewGroupUrl is built from the same action text.

A test should pin down the URLs rather than the new method. For a create and a rename I would capture the URL given to the network layer and check it for a plain name, a name containing '&', '=' and '%', and a non-ASCII name. One rename case should have surrounding spaces, to hold the '+' signs in place, and the matching create case should show none. A blank name should still lead to the toast and no request on either path.

@@ -225,8 +225,8 @@
     }
 
     private void addNewGroup(String groupName) {
-        String action = Misc
-                .printf2Str("&action=addAccountGroup&groupName=%s", groupName);
+        String action = Misc.printf2Str("&action=addAccountGroup&groupName=%s",
+                encodeGroupName(groupName));
         addNewGroupUrl = Utils.venderfomaturl(this, action);
         // Logs the full request URL at error level on every add.
         Log.e("Data", "添加分组URL:----" + addNewGroupUrl);
@@ -287,10 +287,8 @@
     }
 
     private void editGroup(String name, String groupId) {
-        // The name arrives already URL-encoded from editGroupName, so it is not encoded again
-        // here.
         String action = Misc.printf2Str("&action=editAccountGroup&id=%s&name=%s",
-                groupId, name);
+                groupId, encodeGroupName(name));
         editAccountGroupUrl = Utils.venderfomaturl(this, action);
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this,
                 handler, editAccountGroupUrl, false, "");
@@ -302,14 +300,22 @@
         if (TextUtils.isEmpty(groupName.trim())) {
             Utils.showToast(this, R.string.group_name_not_empty_tip);
         } else {
-            try {
-                // Encoding keeps '&' and '=' in the name from splitting the query string; UTF-8 is
-                // always available.
-                groupName = URLEncoder.encode(groupName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             editGroup(groupName, selectedGroupBean.id);
+        }
+    }
+
+    /**
+     * Called only where a request's action string is built, so everything before that point
+     * handles plain names and no name is encoded twice.
+     */
+    private String encodeGroupName(String groupName) {
+        try {
+            // Encoding keeps '&' and '=' in the name from splitting the query string; UTF-8 is
+            // always available.
+            return URLEncoder.encode(groupName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return groupName;
         }
     }
 
@@ -336,11 +342,7 @@
                         Utils.showToast(GroupsManageAct.this,
                                 R.string.group_name_not_empty_tip);
                     } else {
-                        try {
-                            groupName = URLEncoder.encode(groupName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Passed on as plain text; addNewGroup encodes it.
                         // No member ids are sent here, so the server creates an empty group.
                         addNewGroup(groupName);
                     }
